Cancelling a checkout discards the user's edited WebDAV copy before the external repository has agreed to anything. If the attribute's configuration cannot be resolved or the repository rejects the cancellation, the caller gets an exception, the document is probably still checked out, and the edits are gone.

Create, check-in and cancel should all end an edit session under one rule: the repository goes first, and the edited copy disappears only once that has succeeded. A WebDAV cleanup failure must still not hide the resulting id. Signatures, successful results and the exceptions thrown for repository failures stay as they are.

Three methods close an edit session: createFile, checkinFile and cancelCheckOut. Each talks to the repository through an ECMManager and each deletes the WebDAV working copy through a ContentEditionManager. The first two do it in the safe order, repository first and cleanup second. cancelCheckOut does it the other way round, and its own comment admits that the copy is gone even when the repository call throws.

That order matters because the WebDAV copy is the only place where the user's unsaved edits live from this bean's point of view. Once deleteFile has run, nothing in cancelCheckOut can bring it back. Two things can still fail afterwards: getRepositoryFolderByIdAttrib, which may throw while building the configuration, and ecmManager.cancelCheckout. In either case the caller is told the cancellation failed, yet half of it has already happened, and it is the half that cannot be undone.

Take cancelCheckOut("doc-7", "contract.docx", context) with a repository that refuses the request. Today the working copy of contract.docx is deleted, then cancelCheckout("doc-7") throws, and the exception reaches the caller. The document most likely remains checked out, and a user who decides to carry on and check in instead has nothing left to check in. With the order corrected, the same call throws the same exception, but the copy is still in the edit area, so the user can retry the cancellation or go back to editing.

The smallest remedy is to move the deletion block below the repository call in cancelCheckOut. That would fix the symptom, but it leaves the same sequence written out three times: resolve the configuration, build the manager, call the repository, delete the copy, swallow a WebDavException. One of those three already drifted into the wrong order, which is a good argument for stating the order only once.

A second option is a helper that merely deletes the copy and handles the WebDavException. It removes the repeated try block, but each method still decides when to call it, and the timing is exactly what went wrong. I want the ordering itself to be owned by the shared code, so the helper has to run the repository operation as well as the cleanup.

So I introduce a private method, endEditSession, that takes the file name, the file context and the repository operation to perform. It resolves the configuration from the context's attribute id, hands a new ECMManager to the operation, and reaches the WebDAV deletion only if the operation returns normally. No flag or finally block is needed: an exception from the configuration lookup or from the operation simply leaves the method before the deletion, which is precisely the rule I want.

The operation is a small private interface, EditSessionOperation, with one method that receives the manager and returns the id as a String. All three repository calls already produce a String id, so there is no need for a type parameter. I implement it with anonymous classes rather than lambdas because nothing in these methods tells me which Java level the project compiles at, and anonymous classes work on the older ones. This is also why the captured parameters become final. That modifier is not part of a method's signature, so the overrides still match the facade interface and callers compile as before.

I keep the computation of the repository file name inside the operations of createFile and checkinFile instead of moving it into the shared method. Cancelling never calls FileNameUtility.getEcmFileName today, and making it do so would add a step that has no use there and could introduce a new way to fail. Inside the other two operations, the name is still derived after the manager is built and before the repository is called, so their sequence is unchanged.

The handling of a WebDavException should stay as it is. When the repository has accepted a check-in and only the cleanup fails, throwing would deprive the caller of the new id, which it probably has to store to find the document again. For example, if checkinFile on "doc-7" gets "doc-8" back from the repository and the deletion then throws a WebDavException, the caller receives "doc-8" today and receives "doc-8" afterwards, with the stack trace printed to standard output in both cases. The comment explaining this moves into the shared method, where it now covers all three callers.

For cancelCheckOut the successful path gives the same outcome too: the checkout is cancelled, the copy is deleted and the id from cancelCheckout is returned. Only the order in which the two systems are contacted differs. One consequence deserves attention: if the deletion fails with something unchecked rather than a WebDavException, the checkout has by then already been released, whereas today that failure would prevent the repository call. createFile and checkinFile already carry that risk, and losing edits on a rejected cancellation is the worse of the two, so I accept it.

There is another cost to the new order. If the repository keeps refusing a cancellation, for instance because the checkout was already released by some other route, the working copy stays in the edit area after each attempt. I prefer a leftover file to a lost one: a leftover can be removed later, while deleted edits cannot be recovered. Trying to tell refusals apart and delete on some of them would mean interpreting the exceptions of ECMManager, and I have no basis here for doing that reliably.

There is also a short window between the repository releasing the document and the deletion of the copy. If another user checked the document out and saved a copy under the same WebDAV location in that interval, the deletion could hit the new copy. Whether the locations can collide depends on how ContentEditionManager builds them from the context, which still has to be checked. Check-in already has the same window, so cancellation joins existing behaviour rather than creating a new kind of problem.

The descriptive text has to follow the code. The header comment says that the three methods each delete the copy, which is no longer literally where the deletion lives, so it should point to endEditSession and state the condition. The class Javadoc lists the external operations but does not mention cancelling a checkout at all, and that is a sensible place to tell readers that a rejected cancellation leaves the edited copy alone. The old remark in cancelCheckOut about deleting first becomes false and must go.

A test should pin the order and not just the return values. With a repository that rejects the cancellation, it should assert that the exception propagates and that the working copy can still be read; a configuration that cannot be built deserves the same assertion. With a repository that accepts, the copy should be gone and the returned id should be the one from the manager. The same pair of cases for createFile and checkinFile guards the shared method, and one case with a WebDavException from the deletion should confirm that the id still comes back. Since the managers are constructed directly with new, such tests probably need a test repository and WebDAV area rather than simple mocks.

@@ -4,8 +4,8 @@
  * getRepositoryFolderByIdAttrib, which goes through the global cache under CachePrefix.ECM, and
  * then wraps the result in a new ECMManager for that one call. WebDAV work goes through a new
  * ContentEditionManager for each call. saveFileForEdit places a working copy in WebDAV and returns
- * its URL. createFile, checkinFile and cancelCheckOut each delete that copy, so an edit session is
- * expected to end with one of them.
+ * its URL. An edit session is expected to end with createFile, checkinFile or cancelCheckOut, which
+ * all go through endEditSession: it deletes that copy only after the repository call has succeeded.
  */
 package PriroVan.bpm.contentmanagement;
 
@@ -50,6 +50,7 @@
  * <li>Upload the file to the external CMS</li>
  * <li>checkout the file pointed by the given ECM id</li>
  * <li>checkin the file in the external CMS</li>
+ * <li>cancel a checkout, keeping the edited copy if the external CMS rejects the cancellation</li>
  * <li>Update the value of the metadata attributes</li>
  * <li>Retrieve the value of the metadata attributes</li>
  * <li>Delete a file in the external CMS</li>
@@ -136,6 +137,37 @@
 
         log.logReturnValue("getRepositoryFolderByIdAttrib", ecmConfiguration);
         return ecmConfiguration;
+    }
+
+    /**
+     * Repository call that closes an edit session and returns the resulting ECM id.
+     */
+    private interface EditSessionOperation {
+        String execute(ECMManager ecmManager) throws ContentManagerException;
+    }
+
+    /**
+     * Ends an edit session: runs the repository operation and, only once it has succeeded, removes
+     * the edited copy from the webdav repository.
+     * 
+     * @return The ECM id returned by the operation.
+     * @throws ContentManagerException If the repository operation fails; the edited copy is kept.
+     */
+    private String endEditSession(String priroVanFileName, ECMFileContext ecmFileContext,
+        EditSessionOperation operation) throws ContentManagerException {
+        ECMConfiguration ecmFolderTO = this.getRepositoryFolderByIdAttrib(ecmFileContext.getIdAttribute());
+        String ecmId = operation.execute(new ECMManager(ecmFolderTO));
+
+        // The file editing has finished, remove it from the webdav repository
+        ContentEditionManager contentManager = new ContentEditionManager();
+        try {
+            // A failed WebDAV delete is printed to standard output and not rethrown, so the id
+            // given by the repository is still returned.
+            contentManager.deleteFile(priroVanFileName, ecmFileContext);
+        } catch (WebDavException ex) {
+            ex.printStackTrace(System.out);
+        }
+        return ecmId;
     }
 
     @Override
@@ -215,30 +247,19 @@
     }
 
     @Override
-    public String createFile(ECMFileContext ecmFileUploadContext, String priroVanFileName, byte[] data,
-        HashMap<String, ECMFileUploadMetadata> metadata) throws ContentManagerException {
+    public String createFile(final ECMFileContext ecmFileUploadContext, final String priroVanFileName,
+        final byte[] data, final HashMap<String, ECMFileUploadMetadata> metadata) throws ContentManagerException {
         log.logParameters("createFile", ecmFileUploadContext, priroVanFileName, data, metadata);
-        String externalId = null;
-
-        ECMConfiguration ecmFolderTO = this.getRepositoryFolderByIdAttrib(ecmFileUploadContext.getIdAttribute());
-        ECMManager ecmManager = new ECMManager(ecmFolderTO);
-        // The file name used in the repository comes from FileNameUtility, based on the PriroVan
-        // name and the upload context, not directly from priroVanFileName.
-        String ecmFileName = FileNameUtility.getEcmFileName(priroVanFileName, ecmFileUploadContext);
-
-        // The repository create runs before the WebDAV cleanup, so if it throws, the edited WebDAV
-        // copy is left in place.
-        externalId = ecmManager.createFile(ecmFileName, data, metadata);
-
-        // The file editing has finished, remove it from the webdav repository
-        ContentEditionManager contentManager = new ContentEditionManager();
-        try {
-            // A failed WebDAV delete is printed to standard output and not rethrown, so the new
-            // external id is still returned.
-            contentManager.deleteFile(priroVanFileName, ecmFileUploadContext);
-        } catch (WebDavException ex) {
-            ex.printStackTrace(System.out);
-        }
+
+        String externalId = this.endEditSession(priroVanFileName, ecmFileUploadContext, new EditSessionOperation() {
+            @Override
+            public String execute(ECMManager ecmManager) throws ContentManagerException {
+                // The file name used in the repository comes from FileNameUtility, based on the
+                // PriroVan name and the upload context, not directly from priroVanFileName.
+                String ecmFileName = FileNameUtility.getEcmFileName(priroVanFileName, ecmFileUploadContext);
+                return ecmManager.createFile(ecmFileName, data, metadata);
+            }
+        });
 
         log.logReturnValue("createFile", externalId);
 
@@ -288,28 +309,17 @@
     }
 
     @Override
-    public String checkinFile(String ecmFileId, String priroVanFileName, ECMFileContext ecmFileContext, byte[] content)
-        throws ContentManagerException {
+    public String checkinFile(final String ecmFileId, final String priroVanFileName,
+        final ECMFileContext ecmFileContext, final byte[] content) throws ContentManagerException {
         log.logParameters("checkinFile", ecmFileId, priroVanFileName, ecmFileContext);
-        String newId = null;
-
-        ECMConfiguration ecmFolderTO = this.getRepositoryFolderByIdAttrib(ecmFileContext.getIdAttribute());
-        ECMManager ecmManager = new ECMManager(ecmFolderTO);
-        String ecmFileName = FileNameUtility.getEcmFileName(priroVanFileName, ecmFileContext);
-
-        // The check-in happens first; the WebDAV copy below is removed only once it returns
-        // without an exception.
-        newId = ecmManager.checkInFile(ecmFileId, ecmFileName, content);
-
-        // The file editing has finished, remove it from the webdav repository
-        ContentEditionManager contentManager = new ContentEditionManager();
-        try {
-            // As in createFile, a delete failure is printed and swallowed, so the check-in result
-            // is still returned.
-            contentManager.deleteFile(priroVanFileName, ecmFileContext);
-        } catch (WebDavException ex) {
-            ex.printStackTrace(System.out);
-        }
+
+        String newId = this.endEditSession(priroVanFileName, ecmFileContext, new EditSessionOperation() {
+            @Override
+            public String execute(ECMManager ecmManager) throws ContentManagerException {
+                String ecmFileName = FileNameUtility.getEcmFileName(priroVanFileName, ecmFileContext);
+                return ecmManager.checkInFile(ecmFileId, ecmFileName, content);
+            }
+        });
 
         log.logReturnValue("checkinFile", newId);
         return newId;
@@ -340,23 +350,17 @@
     }
 
     @Override
-    public String cancelCheckOut(String ecmFileId, String priroVanFileName, ECMFileContext ecmFileContext)
+    public String cancelCheckOut(final String ecmFileId, String priroVanFileName, ECMFileContext ecmFileContext)
         throws ContentManagerException {
         log.logParameters("cancelCheckOut", ecmFileId, priroVanFileName, ecmFileContext);
 
-        // The file editing has finished, remove it from the webdav repository
-        ContentEditionManager contentManager = new ContentEditionManager();
-        // Here the WebDAV copy is deleted before contacting the repository, so it is gone even
-        // when cancelCheckout below throws.
-        try {
-            contentManager.deleteFile(priroVanFileName, ecmFileContext);
-        } catch (WebDavException ex) {
-            ex.printStackTrace(System.out);
-        }
-
-        ECMConfiguration ecmFolderTO = this.getRepositoryFolderByIdAttrib(ecmFileContext.getIdAttribute());
-        ECMManager ecmManager = new ECMManager(ecmFolderTO);
-        String newId = ecmManager.cancelCheckout(ecmFileId);
+        // If the repository rejects the cancellation, the user's edits stay available in WebDAV.
+        String newId = this.endEditSession(priroVanFileName, ecmFileContext, new EditSessionOperation() {
+            @Override
+            public String execute(ECMManager ecmManager) throws ContentManagerException {
+                return ecmManager.cancelCheckout(ecmFileId);
+            }
+        });
 
         log.logReturnValue("cancelCheckOut", newId);
         return newId;
